Editing the nickname on the account page gives almost no feedback. Confirming an empty field just closes the dialog, and a name made only of spaces is sent as an empty name. A failed update brings up the dialog again without saying anything went wrong. After a successful change the avatar still shows the old initial.

The dialog should stay open until the name is accepted, show when it is sending, refuse blank names, and explain failures next to the typed text. Confirming an untouched name should close it without a request. Label and avatar should both follow an accepted name.

The nickname flow is currently a chain of separate windows. The input dialog is built in showAsInputUsernameDialog, its confirm handler calls requestForUpdateNickname, that method puts up a bare ProgressDialog, and every failure path calls showAsInputUsernameDialog again with the attempted name. Each step discards the window before it, so there is nowhere to put a message. A user whose name is turned down sees the same dialog return and has to guess why.

The empty case comes from how AlertDialog treats its buttons. A press that goes through setButton dismisses the dialog whatever the handler does, so the explicit dialog.dismiss() inside the if is redundant and the missing else branch has no useful effect. With an empty field the check fails, nothing is sent, and the dialog vanishes as if the name had been saved.

The blank case is an ordering problem. The check looks at the raw text, while the spaces are stripped only in the argument to the request. Three spaces pass TextUtils.isEmpty, then become an empty string, and that empty string goes into the body as the new name. What gets checked has to be what gets sent, so the stripping must come first.

The avatar is a smaller gap in the same flow. The success branch saves the profile and calls setUsername(nickname), which touches only the label. If the stored name is "Lin" and the user changes it to "Kai", the label reads "Kai" while the avatar keeps "L" until the header is bound again. setUserHead reads the stored profile, and the success branch has just saved it, so calling it right after setUsername is enough.

I want one dialog that lives for the whole attempt. The positive button is still registered through setButton so that it exists, but with a null listener, and after show() I give the button its own click listener. That replaces the dismissing behaviour, which means a press on it closes the dialog only when my code says so. The null needs a cast to DialogInterface.OnClickListener, because setButton has another three-argument overload taking a Message and a bare null would be ambiguous.

The alternative the present code suggests is to keep reopening the dialog and pass an error text along. It would be a shorter change, but it keeps the flicker of windows, it still cannot stop the empty field from closing the dialog without a close and reopen, and the reopened field holds the stripped name instead of what was typed. Keeping the dialog open solves all three at once.

Once the dialog stays open, the ProgressDialog no longer earns its place. By default a user can dismiss it with the back key, and with the input dialog still underneath, the confirm button would be live again while the first request is running. I would rather lock the dialog itself: the confirm button is disabled and reads "提交中…", and the field is disabled so the text cannot drift away from what was sent. Cancel stays enabled, so nobody is trapped if an answer never comes.

Unlocking belongs in onResponse, because that is the callback that closes the progress window now. I don't want to depend on whether it runs before or after success. The error path therefore unlocks the dialog itself before showing its message, and a second unlock from onResponse changes nothing. The order inside the error helper matters too: a disabled field may refuse focus, and the message popup needs a focused field, so it unlocks, requests focus, then sets the error.

Take "Kai Lin" with a stored name of "Lin" and a response status of 500. At present the body carries "KaiLin", the input dialog closes, the progress window appears, and a fresh dialog opens prefilled with "KaiLin" and no explanation. With the new flow the same "KaiLin" is sent, but the field still holds "Kai Lin" and shows that the update failed. If the status is 200, the dialog closes, the label reads "KaiLin" and the avatar shows "K".

An untouched name deserves its own answer. Today, opening the dialog and pressing OK sends a request, and if the stored name contains a space it quietly changes that name. I compare the trimmed typed text with the trimmed stored nickname, since the field is prefilled with the trimmed form. An untouched "Kai Lin" then closes the dialog without a request. Comparing the stripped name would miss this, because "KaiLin" differs from "Kai Lin". The empty check runs first, so a user without a nickname who confirms an empty field gets the message and not a silent close.

That comparison needs the stored nickname with an empty fallback, which is exactly what the edit button's listener works out in one long expression that reads the profile twice. I would move it into a small private helper used by both places. It keeps the same assumption that a profile with a user exists, an assumption requestForUpdateNickname also makes when it reads the id and token.

The exception path keeps its stack trace and then shows a message in the open dialog, worded for a failed send rather than a refused name. I keep the two texts apart because they suggest different next steps. I would like to show a reason from the server, but I don't know that HttpResponseBody offers one, so a fixed text is the safe choice. An old message also has to be cleared before a retry, otherwise it would sit beside the field while the new attempt is running.

There are limits I accept. Cancel during sending closes the dialog but does not recall the request, so an accepted name still reaches the header; a failure after that stays silent, which seems right for someone who has walked away. Only the ordinary space is stripped, as today, so the names sent for non-blank input keep their present form. AccountViewHolder only constructs the adapter and hands it out through a getter, and neither the constructor nor any public method changes, so it is unaffected.

A UI test should pin down that an empty field and a field of three spaces both leave the dialog open with a message and send nothing, and that an untouched name closes it without a request. With a stubbed response it should check that 200 closes the dialog and updates label, avatar and stored profile together, that a null body and a 500 each keep the typed text with an error, and that the confirm button is disabled while the answer is pending. The failure cases are worth running with onResponse both before and after success, since the dialog must end up unlocked with its message either way.

@@ -3,14 +3,14 @@
  * nickname, three rows that open the password, service-code and settings screens, and a log-out
  * button. The rows read the stored profile afresh through ProfileUtil and never use the object
  * passed to the constructor. The header's edit button opens a dialog whose confirmed text is sent
- * through AccountRequests.updateNickname. On a 200 status the stored profile and the header label
- * take the new name. On a null body, any other status or an exception while sending, the dialog
- * reopens with the attempted name.
+ * through AccountRequests.updateNickname. The dialog stays open, locked while the request runs,
+ * until the name is accepted. On a 200 status it closes, and the stored profile, the header label
+ * and the avatar take the new name. On a blank name, a null body, any other status or an exception
+ * while sending, the typed text stays in the field with an error message.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,7 +146,7 @@
 
         private ItemViewHolder0 setEditUsername() {
             // Prefills the dialog with the stored nickname, or with "" when none is stored.
-            editUsername.setOnClickListener(v -> showAsInputUsernameDialog(TextUtils.isEmpty(ProfileUtil.getUserInformation(AccountPageAdapter.this.getContext()).getUser().getNickname()) ? "" : ProfileUtil.getUserInformation(AccountPageAdapter.this.getContext()).getUser().getNickname()));
+            editUsername.setOnClickListener(v -> showAsInputUsernameDialog(getStoredNickname()));
             return this;
         }
 
@@ -160,18 +160,67 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AccountPageAdapter.this.getContext().getResources().getString(android.R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
             });
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AccountPageAdapter.this.getContext().getResources().getString(android.R.string.ok), (dialog, which) -> {
-                // The emptiness check uses the raw text, and every space is then removed from the
-                // name that is sent, so "Kai Lin" is sent as "KaiLin".
-                if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    requestForUpdateNickname(textInputEditText.getText().toString().replace(" ", ""));
-                    dialog.dismiss();
-                }
-            });
+            // A press that goes through setButton always closes the dialog. The button is only
+            // created here; its own click listener, set after show(), replaces that behaviour.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AccountPageAdapter.this.getContext().getResources().getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
             alertDialog.show();
-        }
-
-        private void requestForUpdateNickname(String nickname) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitNickname(alertDialog, textInputEditText));
+        }
+
+        /**
+         * Returns the stored nickname, or "" when none is stored.
+         */
+        private String getStoredNickname() {
+            String nickname = ProfileUtil.getUserInformation(AccountPageAdapter.this.getContext()).getUser().getNickname();
+            return TextUtils.isEmpty(nickname) ? "" : nickname;
+        }
+
+        /**
+         * Checks the typed name and sends it if it is usable and differs from the stored one.
+         */
+        private void submitNickname(AlertDialog alertDialog, TextInputEditText textInputEditText) {
+            String typed = textInputEditText.getText().toString();
+            // Every space is removed before the check, so "Kai Lin" is sent as "KaiLin" and a name
+            // made only of spaces counts as empty.
+            String nickname = typed.replace(" ", "");
+            if (TextUtils.isEmpty(nickname)) {
+                showNicknameError(alertDialog, textInputEditText, "用户名不能为空");
+                return;
+            }
+            // The field is prefilled with the trimmed nickname, so the trimmed texts are compared
+            // to recognise a name that was left as it was.
+            if (typed.trim().equals(getStoredNickname().trim())) {
+                alertDialog.dismiss();
+                return;
+            }
+            // A message from an earlier attempt does not apply to this one.
+            textInputEditText.setError(null);
+            requestForUpdateNickname(nickname, alertDialog, textInputEditText);
+        }
+
+        /**
+         * Locks the dialog while a name is being sent and unlocks it afterwards. The cancel button
+         * stays usable throughout.
+         */
+        private void setSending(AlertDialog alertDialog, TextInputEditText textInputEditText, boolean sending) {
+            // The disabled button prevents a second request, and its text shows that one is running.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(sending ? "提交中…" : AccountPageAdapter.this.getContext().getResources().getString(android.R.string.ok));
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+            textInputEditText.setEnabled(!sending);
+        }
+
+        /**
+         * Unlocks the dialog and shows the message at the field, leaving the typed text alone.
+         */
+        private void showNicknameError(AlertDialog alertDialog, TextInputEditText textInputEditText, String message) {
+            // The field has to be enabled before it can take the focus, and the message only pops
+            // up on a focused field.
+            setSending(alertDialog, textInputEditText, false);
+            textInputEditText.requestFocus();
+            textInputEditText.setError(message);
+        }
+
+        private void requestForUpdateNickname(String nickname, AlertDialog alertDialog, TextInputEditText textInputEditText) {
             UpdateNicknameRequestBody body = new UpdateNicknameRequestBody();
             // The request carries the new name, the stored user id and the stored access token, so
             // a saved profile with a token must exist.
@@ -179,19 +228,19 @@
                     .setId(ProfileUtil.getUserInformation(AccountPageAdapter.this.getContext()).getUser().getId())
                     .setToken(ProfileUtil.getUserInformation(AccountPageAdapter.this.getContext()).getAccess_token().getAccess_token());
 
-            ProgressDialog progressDialog = new ProgressDialog(AccountPageAdapter.this.getContext());
             try {
-                progressDialog.show();
+                // The input dialog stays open but locked until an answer arrives.
+                setSending(alertDialog, textInputEditText, true);
                 // Both callbacks post their UI work through runOnUiThread, which requires the
                 // adapter's context to be an Activity.
                 AccountRequests.updateNickname(new HashMap<>(), body, new ResultCallBack<HttpResponseBody>() {
                     @Override
                     public void success(HttpResponseBody obj) {
                         ((Activity) AccountPageAdapter.this.getContext()).runOnUiThread(() -> {
-                            // A null body or any status other than 200 reopens the input dialog,
-                            // prefilled with the name that was tried.
+                            // A null body or any status other than 200 keeps the input dialog open
+                            // with the typed text and an error message.
                             if (obj == null || obj.getStatus() != 200) {
-                                showAsInputUsernameDialog(nickname);
+                                showNicknameError(alertDialog, textInputEditText, "用户名修改失败，请重试");
                                 return;
                             }
                             // The saved profile is updated before the label, so later reads
@@ -199,22 +248,25 @@
                             UserInformation userInformation = ProfileUtil.getUserInformation(AccountPageAdapter.this.getContext());
                             userInformation.getUser().setNickname(nickname);
                             ProfileUtil.insertUserInfo(AccountPageAdapter.this.getContext(), userInformation);
-                            setUsername(nickname);
+                            // setUserHead reads the profile saved above, so the avatar follows the
+                            // new name together with the label.
+                            setUsername(nickname).setUserHead();
+                            alertDialog.dismiss();
                         });
                     }
 
-                    // Only this callback closes the progress dialog; success does not.
+                    // Unlocks the input dialog. This may run before or after success, and
+                    // unlocking twice does no harm.
                     @Override
                     public void onResponse(HttpResponseBody obj) {
-                        ((Activity) AccountPageAdapter.this.getContext()).runOnUiThread(progressDialog::dismiss);
+                        ((Activity) AccountPageAdapter.this.getContext()).runOnUiThread(() -> setSending(alertDialog, textInputEditText, false));
                     }
                 });
             } catch (Exception e) {
-                // If sending throws, the progress dialog is closed here and the user gets the
-                // input dialog again with the same name.
+                // If sending throws, the input dialog is unlocked here and tells the user that the
+                // name was not sent.
                 e.printStackTrace();
-                progressDialog.dismiss();
-                showAsInputUsernameDialog(nickname);
+                showNicknameError(alertDialog, textInputEditText, "用户名发送失败，请重试");
             }
         }
     }
